When the payment result screen closes, the screen that launched it learns nothing about how the buyer left. Pressing the complete button and going on to shop for more both look the same as backing out. A launching screen that wants to close itself after a completed payment, or refresh the order just paid, has nothing to act on.

Both buttons should report a successful result to the launching screen, saying which of the two was pressed and which order it concerns. Leaving with Back should keep reporting a cancelled result, and where each button takes the buyer must not change.

Two buttons close this screen. The more-order button starts the store through CampusActivityManager.launchIntent and then calls getContext().finish(); the id_order_pay_complete button calls getContext().finish() alone. Neither sets a result first. On Android an activity that finishes without calling setResult hands back RESULT_CANCELED and a null data intent, which is also what a press of Back normally gives. That is the gap: three different ways out collapse into one answer.

The presenter is the right place to fix it. It already decides which button does what, and it holds preOrder, so it knows both facts the launching screen needs. Reporting from the activity that hosts it would mean repeating the view id mapping there. That activity creates the presenter with a plain new PayResultPresenter(), and I leave that alone: no constructor argument and no setter, just something extra in the result.

For the shape of the answer I considered one custom result code per button. That is compact, but a launching screen that only cares whether the buyer finished normally would have to know every code. RESULT_OK with an extra is easier to consume: check the code, then read EXTRA_EXIT if the difference matters. Its value is either EXIT_COMPLETE or EXIT_MORE_ORDER. These are public constants because other screens have to compare against them, and strings are readable when an intent is inspected. The order travels beside it under order_id.

Both buttons then do the same three things: build the data, set the result, finish. I put that in one private method, finishWithExit, so the two cases cannot drift apart. In the more-order case it has to stay after launchIntent, because the existing comment explains that the screen closes once the store has started, so that Back does not return to the payment result. Only the closing call is replaced, so that ordering holds.

Take a buyer with an order whose id is 42 who presses the complete button. Under the present lines the launching screen receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_OK with pay_result_exit set to "complete" and order_id set to 42. If the same buyer presses the more-order button instead, the store opens as it does now, and the result is RESULT_OK with "more_order" and 42, where today it is again RESULT_CANCELED and null.

The awkward case is a missing order. The preOrder field starts out null and is filled in initUIData, so a button press with nothing loaded is at least conceivable. Pressing complete then simply closes the screen today, and reading preOrder.id without a check would turn that into a crash. So the id is added only when preOrder is there, and the result still says which button was pressed. A launching screen should therefore treat order_id as optional. If the screen was not started for a result, the platform ignores what setResult stores, so nothing changes there.

The visible difference for existing launchers is the result code. One that starts this screen for a result and already branches on RESULT_OK will now enter that branch after either button, which is the point, but the launching code still has to be checked for a branch that assumed otherwise. With the more-order button the store comes up on top, so a launcher underneath probably handles the result only when the buyer returns to it. The class comment also says preOrder is read by the check-order action; that is no longer the whole story, so I extend it to cover the reported result.

A test should drive setState with each of the two ids and pin the result code, the exit value and the order id, and that the activity is finishing. For the more-order button it should also confirm that the store is still started. One more case with no order loaded should press complete and expect RESULT_OK, the "complete" value and no order_id. Leaving with Back should still yield RESULT_CANCELED, since finishWithExit is reached only from the two buttons.

@@ -2,10 +2,13 @@
  * Shows a finished order from the launching intent's "name" and "preOrder" extras, and closes the
  * screen if the pre-order or its product is missing. setState maps a clicked view id to
  * navigation: opening the order detail for a result, opening the store and closing this screen, or
- * just closing. preOrder is set in initUIData and read by the check-order action.
+ * just closing. Both closing buttons report to the launching screen which of them was pressed and
+ * for which order; any other way out leaves the default cancelled result. preOrder is set in
+ * initUIData and read by the check-order action and by the reported result.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.teltano.loochadroid.campuscloud.R;
@@ -19,6 +22,18 @@
 import com.teltano.mvp.presenter.content.BasePresenter2;
 
 public class PayResultPresenter extends BasePresenter2<OrderInfoView> implements IPayResultPresenter<OrderInfoView> {
+
+    /**
+     * Extra of the RESULT_OK data that tells how the buyer left this screen: EXIT_COMPLETE or
+     * EXIT_MORE_ORDER. The id of the order comes with it as "order_id".
+     */
+    public static final String EXTRA_EXIT = "pay_result_exit";
+
+    /** The buyer pressed the complete button. */
+    public static final String EXIT_COMPLETE = "complete";
+
+    /** The buyer went on to the store to order more. */
+    public static final String EXIT_MORE_ORDER = "more_order";
 
     private PreOrderInfo preOrder;
 
@@ -39,6 +54,20 @@
         }
     }
 
+    /**
+     * Closes this screen and tells the launching one which button closed it. The order id is left
+     * out when no pre-order was loaded.
+     */
+    private void finishWithExit(String exit) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT, exit);
+        if (preOrder != null) {
+            data.putExtra("order_id", preOrder.id);
+        }
+        getContext().setResult(Activity.RESULT_OK, data);
+        getContext().finish();
+    }
+
     @Override
     public void setState(int viewId) {
         switch (viewId) {
@@ -56,10 +85,10 @@
                 // This screen closes after the store starts, so Back does not return to the
                 // payment result.
                 CampusActivityManager.launchIntent(getContext(), moreOderIntent);
-                getContext().finish();
+                finishWithExit(EXIT_MORE_ORDER);
                 break;
             case R.id.id_order_pay_complete:
-                getContext().finish();
+                finishWithExit(EXIT_COMPLETE);
                 break;
             default:
                 break;
